On Android 8.0 and later, a successfully downloaded update goes straight to the installer, even when the user has not allowed this app to install packages. The install is then blocked or bounced without explanation. The user should be told why, sent to the right settings screen, and the install should resume once the permission is granted.

When the DOWNLOAD_APK_FINISH event arrives with a true payload, onReceiveEvent calls VersionMgr.installApk(this) at once. It does not check whether the app may install unknown packages. From API 26 that permission is granted per app in system settings, and requesting REQUEST_INSTALL_PACKAGES through the runtime permission helper does not grant it. For a user who never enabled it, the install step most likely fails or gets bounced with no explanation from us. That is worst in the forced-update path, where declining ends the process. The class already has startInstallPermissionSettingActivity, which opens the right settings screen with request code 1005, but nothing calls it and nothing handles the result.

I want to handle this at the point of failure instead of asking earlier. The permission only matters once an APK is ready, and checking getPackageManager().canRequestPackageInstalls() just before installing covers both the forced and the optional dialog. Requesting it during startup alongside the other permissions would not help, because the runtime request path cannot grant it.

If the check fails on API 26 or later, I show a message saying why and open the settings screen. When the user comes back, onActivityResult with request code 1005 checks again. If the permission is now granted it calls VersionMgr.installApk(this), which presumably reuses the file the download already saved. If it is still refused, it shows a message that the update cannot be finished. I ignore resultCode because the settings screen normally returns RESULT_CANCELED even when the user turned the switch on. Below API 26 the code takes the old route unchanged. The false-payload branch keeps its "下载失败，请检查网络" text, and the Boolean cast is left alone.

Example: on API 28 without the grant and with data true, the current code calls installApk directly. The new code shows "请允许安装未知来源应用后继续更新" and opens the settings screen. If the user returns with the switch on, the install starts; if not, "未获得安装权限，无法完成更新" appears. On API 24 with data true, both versions install immediately. A test should pin down both API branches and the 1005 return in each permission state.

@@ -271,7 +271,14 @@
                 // cast or the unboxing.
                 boolean isSuccess = (Boolean) message.data;
                 if (isSuccess) {
-                    VersionMgr.installApk(this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                        // Without the unknown-sources grant the installer cannot proceed, so
+                        // explain why and send the user to the settings screen first.
+                        showMsg("请允许安装未知来源应用后继续更新");
+                        startInstallPermissionSettingActivity();
+                    } else {
+                        VersionMgr.installApk(this);
+                    }
                 } else {
                     showMsg("下载失败，请检查网络");
                 }
@@ -352,4 +359,20 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         startActivityForResult(intent, 1005);
     }
+
+    /**
+     * Resumes the install after returning from the unknown-sources settings screen. The result code
+     * is ignored because that screen does not report the user's choice; the grant is re-checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1005 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                VersionMgr.installApk(this);
+            } else {
+                showMsg("未获得安装权限，无法完成更新");
+            }
+        }
+    }
 }
